The section list always lays its items out in two columns, whatever the screen. A layout for a tablet or for landscape has no way to ask for three or four, and a narrow panel cannot ask for one, so wide screens show stretched cells. Let a layout optionally state how many columns the section grid has, next to the section attributes it already sets. Section headers must still fill the whole row at any column count. Layouts that state nothing must keep two columns, and a count below one must also give two columns instead of failing.

The column count is fixed in one spot: `createLayoutManager` builds a `WrapContentGridLayoutManager` with a literal 2. `initSectionLayout` calls it with only the view's context and the section adapter, so nothing a layout says can reach that number. The data, the adapter and the callback are all open to the layout, but the shape of the grid is not, and that is the gap to close.

The span lookup is already in good order for this. It returns `layoutManager.getSpanCount()` for a position whose item index is below 0, and 1 for everything else. A header therefore follows whatever count the manager was built with, and only the constructor argument needs to vary. The comment beside it explains the rule through a span count of 2 alone, so I want it to state the general rule once the count can differ.

For the way in, I prefer a second binding adapter that takes the existing three attributes plus `sectionSpanCount`, all of them required. The obvious alternative is one adapter with optional attributes. That would pass null or 0 for whatever a layout leaves out, so a layout that forgot its section adapter or its data would get past the binding compiler and go wrong only at run time. With two strict adapters, data binding picks the four-attribute one when the count is present and the three-attribute one otherwise.

A separate adapter for the count alone looks smaller but is fragile. It would have to find a layout manager already installed on the view, and I do not want to depend on which of two independent adapters runs first. The count belongs in the same call that creates the manager. So the four-attribute method holds the real setup, and the three-attribute one simply delegates with `DEFAULT_SPAN_COUNT`, which is 2. The setup sequence then exists once and cannot drift between the two.

`createLayoutManager` is protected and static, so a subclass or a class in the same package could be calling it with two arguments. I keep that signature and let it delegate with the default, and add a three-argument form that does the work. Both public and protected entry points that exist today keep their parameters and still produce two columns.

Some values make this concrete. Take a section with a header, item index below 0, and five items. Today the header gets span 2 of 2 and the items take three rows, the last one half empty. With a count of 3 the header gets span 3 of 3, each item still gets 1, and the five items take two rows. With a count of 1 the header and every item each get 1, which is a plain list. With no count stated, the result is the same as today.

The awkward input is 0. An int expression bound through a variable that is still null evaluates to 0 in data binding, and `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1. A layout that reads its count from a view model could therefore crash on its first pass, before the real value exists. I treat anything below 1 as the default, inside the three-argument `createLayoutManager`, so that a direct caller of that method is covered as well. There is no upper limit, because a sensible maximum depends on the cells and the screen, which the layout author knows better.

There is one consequence to accept. A multi-attribute adapter runs again when any of its bound values changes, so a count that changes later repeats the whole setup with a fresh layout manager, just as a new data list does with the present adapter. Scroll position is probably lost in that case. For the main use, an integer resource chosen by screen width or orientation, the value is settled at inflation and this does not arise. I see no reason to build an in-place update for a case that no layout needs yet.

A test should pin down the manager that comes back from `createLayoutManager`: a span count of 2 from the two-argument form, 3 when 3 is passed, and 2 when 0 or -1 is passed. With a stubbed section adapter it should also check that the span lookup gives 3 for a header position and 1 for an item position in a three-column grid. A small layout that sets the four attributes, along with one that sets only the three, would confirm that the binding compiler resolves each to the intended adapter.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that set up a QMUI sticky section list from data-binding attributes. One
- * adapter installs a two-column grid whose span lookup asks the section adapter for each
- * position's item index. It then attaches the callback and the adapter and loads the section data.
+ * adapter installs a grid whose span lookup asks the section adapter for each position's item
+ * index. It then attaches the callback and the adapter and loads the section data. The grid has
+ * two columns unless the layout also sets sectionSpanCount.
  * The other adapter adds a decoration that pads only QMUIConstraintLayout item views.
  */
 package com.norrivia.pyydn.home.export.ui.binding;
@@ -28,6 +29,9 @@
 
 public class HelpProblemSectionLayoutBindingAdapter {
 
+    // Columns used when a layout gives no count, or gives one below 1
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindingAdapter(value = {
             "sectionAdapter",
             "sectionDataList",
@@ -38,9 +42,26 @@
                                          final List<QMUISection<HelpProblemSectionHeader, HelpProblemSectionItem2>> sectionDataList,
                                          QMUIStickySectionAdapter.Callback callback) {
 
+        initSectionLayout(view, sectionAdapter, sectionDataList, callback, DEFAULT_SPAN_COUNT);
+    }
+
+    // Chosen by data binding when the layout also sets sectionSpanCount, for example from an
+    // integer resource that differs by screen width.
+    @BindingAdapter(value = {
+            "sectionAdapter",
+            "sectionDataList",
+            "sectionCallback",
+            "sectionSpanCount"
+    }, requireAll = true)
+    public static void initSectionLayout(QMUIStickySectionLayout view,
+                                         QMUIStickySectionAdapter<HelpProblemSectionHeader, HelpProblemSectionItem2, QMUIStickySectionAdapter.ViewHolder> sectionAdapter,
+                                         final List<QMUISection<HelpProblemSectionHeader, HelpProblemSectionItem2>> sectionDataList,
+                                         QMUIStickySectionAdapter.Callback callback,
+                                         int spanCount) {
+
         // The span lookup keeps a reference to this same sectionAdapter, so span sizes always
         // follow the adapter's current positions.
-        view.setLayoutManager(createLayoutManager(view.getContext(), sectionAdapter));
+        view.setLayoutManager(createLayoutManager(view.getContext(), sectionAdapter, spanCount));
         // The callback is set, then the adapter is attached, and setData runs last so the section
         // data reaches an adapter already bound to the view.
         sectionAdapter.setCallback(callback);
@@ -71,14 +92,24 @@
         });
     }
 
-    // Two columns; section headers (item index < 0) span the whole row
+    // Default column count; section headers (item index < 0) span the whole row
     protected static RecyclerView.LayoutManager createLayoutManager(Context context, QMUIStickySectionAdapter<HelpProblemSectionHeader, HelpProblemSectionItem2, QMUIStickySectionAdapter.ViewHolder> sectionAdapter) {
-        final WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(context, 2);
+        return createLayoutManager(context, sectionAdapter, DEFAULT_SPAN_COUNT);
+    }
+
+    // Same grid with the given column count. A count bound through a variable that is still null
+    // arrives as 0, which GridLayoutManager rejects, so anything below 1 becomes the default.
+    protected static RecyclerView.LayoutManager createLayoutManager(Context context,
+                                                                    QMUIStickySectionAdapter<HelpProblemSectionHeader, HelpProblemSectionItem2, QMUIStickySectionAdapter.ViewHolder> sectionAdapter,
+                                                                    int spanCount) {
+        final int columns = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        final WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(context, columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, with a span count of 2, a header position (index below 0) returns 2
-                // and fills the row, while items return 1, so two items fit per row.
+                // A header position (index below 0) returns the full span count and fills the row
+                // at any column count, while items return 1. With a span count of 3, a header
+                // returns 3 and three items fit per row.
                 int index = sectionAdapter.getItemIndex(position);
                 return index < 0 ? layoutManager.getSpanCount() : 1;
             }
